Mapped server error messages can appear in the wrong language. Each text is read from the string resources once, when the error map is first used, and then kept for the life of the process. If the user switches the device language while the app is still alive, frozen-account, invalid-login, missing-account and already-uploaded messages stay in the old language while text read afresh follows the new one. Mapped messages should always come back in the language the application currently uses. Codes without a message must still return the caller's fallback.

The static block calls getString for each mapped code and puts the finished String into MAP. A class initializer runs once per process, so whatever language the application resources have at that moment is frozen into the map. After that, get returns those stored strings and never goes back to the resources. An Android process easily outlives a change of the device language, because by default activities are recreated while the process and its static fields stay, so the stale text survives until the process dies.

The mismatch is easy to see from a caller's side. BaseActivity passes getString(R.string.unkown_error_please_reloginin) as the fallback, which it resolves at the time of the call. An unmapped code therefore yields text in the language of the moment, while a mapped one yields text in the language of the first touch. The same error dialog can thus speak two languages depending only on which code the server sends.

Take CODE_USER_NOT_EXIST, which is 10076. Suppose the map is first touched with the device in English, and the user then switches to Chinese. Under the present lines, get(10076, fallback) finds the String stored during initialization and returns the English wording. With resource ids stored instead, the same call finds R.string.account_is_not_exist_please_relogin, asks the application for it at that moment, and returns the Chinese wording, provided the resources carry a translation. I still have to check that they do; if there is only one language, the result is simply the same text as before.

The unmapped path has to stay exactly as it is. CODE_TIMESTAMP_DIFF is 10052 and has no entry, so today MAP.get returns null and the caller's defaultMessage comes back. With an int-valued map the missing marker can no longer be null, so I use 0, which Android never hands out as a valid resource id. Then get(10052, fallback) sees 0 and returns fallback untouched, and a null fallback still comes back as null.

I considered keeping the strings and refilling the map when the configuration changes. That needs a hook in the application class and a rule about who calls it, and the map would be wrong whenever the hook is missed. Looking the text up on each call has no state to go stale, and error messages are fetched rarely enough that the lookup cost does not matter. SparseIntArray fits because both the codes and the ids are ints, and it sits in the same android.util package as the SparseArray used now. The set of mapped codes and the resource behind each of them do not move.

There is a side effect on initialization that I consider an improvement. At present any first use of the class needs XJKApplication.getInstance() to be usable, even a pure code comparison such as isAccessTokenError, since the static block runs first. Once only ids are stored, the application is needed only when get meets a mapped code. The reverse is that a failure to read a string surfaces from that call and not from class initialization. The header comment states the old requirement, and the comment on MAP should say what the values are, so both need to be brought into line.

One limit remains. The text still comes from the application object, as it does now, so it follows the application's configuration and not that of a particular activity. If some screen overrides its own locale without touching the application, mapped messages will not follow that override. Solving that would mean passing a Context into get, which changes its signature for every caller, and I don't want that here. Whether the app has such a per-screen setting still has to be checked.

A test should call get for a mapped code, switch the application's locale within the same process, call it again and expect the text of the new locale both times it is compared with a fresh getString. It should also cover an unmapped code such as 10052 returning the very fallback passed in, and each of the three codes that share the re-login message. Since real resources are involved, this probably belongs in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Maps server error codes to localized messages and groups the codes for token-refresh and
- * re-login handling. The static initializer reads the messages from app string resources once, so
- * XJKApplication.getInstance() must be usable when ErrorMap is first touched. get looks up a code
- * and falls back to the caller's text. The is* checks compare against fixed code sets that
+ * re-login handling. The static initializer stores only string resource ids. get reads the text
+ * from the app string resources on every call, so it follows the current language, and
+ * XJKApplication.getInstance() must be usable when get meets a mapped code. For any other code
+ * get returns the caller's text. The is* checks compare against fixed code sets that
  * overlap.
  */
 package com.garvefen.hp.http;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garvefen.hp.R;
 import com.garvefen.hp.XJKApplication;
@@ -31,28 +32,35 @@
     public static final int CODE_HAVE_UNCLOSE_CONSULT = 10191;
 
     /**
-     * Keyed by the int code. It is filled only in the static block and read only by get.
+     * Maps the int code to a string resource id. It is filled only in the static block and read
+     * only by get. It holds ids and not texts, because a text kept here would stay in the
+     * language that was active when the class was loaded.
      */
-    private static final SparseArray<String> MAP = new SparseArray<>();
+    private static final SparseIntArray MAP = new SparseIntArray();
 
     static {
-        MAP.put(CODE_FILE_UPLOADED, XJKApplication.getInstance().getString(R.string.file_have_upload));
+        MAP.put(CODE_FILE_UPLOADED, R.string.file_have_upload);
 
-        MAP.put(CODE_USER_FROZEN, XJKApplication.getInstance().getString(R.string.account_blocked_Please_relogin));
+        MAP.put(CODE_USER_FROZEN, R.string.account_blocked_Please_relogin);
         // These three codes share the same re-login message.
-        MAP.put(CODE_PARAM_ERROR, XJKApplication.getInstance().getString(R.string.login_invalid_please_relogin));
-        MAP.put(CODE_SECRET_ERROR, XJKApplication.getInstance().getString(R.string.login_invalid_please_relogin));
-        MAP.put(CODE_TOKEN_ERROR, XJKApplication.getInstance().getString(R.string.login_invalid_please_relogin));
-        MAP.put(CODE_USER_NOT_EXIST, XJKApplication.getInstance().getString(R.string.account_is_not_exist_please_relogin));
+        MAP.put(CODE_PARAM_ERROR, R.string.login_invalid_please_relogin);
+        MAP.put(CODE_SECRET_ERROR, R.string.login_invalid_please_relogin);
+        MAP.put(CODE_TOKEN_ERROR, R.string.login_invalid_please_relogin);
+        MAP.put(CODE_USER_NOT_EXIST, R.string.account_is_not_exist_please_relogin);
     }
 
     /**
      * Example: get(CODE_USER_NOT_EXIST, fallback) gives the account-missing string, while
      * get(CODE_TIMESTAMP_DIFF, fallback) returns fallback because that code has no entry.
+     * A mapped message is in the language the application uses at the time of the call.
      */
     public static String get(int code, String defaultMessage) {
-        String message = MAP.get(code);
-        return message == null ? defaultMessage : message;
+        // 0 is never a valid resource id, so it marks a code without an entry.
+        int messageId = MAP.get(code, 0);
+        if (messageId == 0) {
+            return defaultMessage;
+        }
+        return XJKApplication.getInstance().getString(messageId);
     }
 
     public static boolean isAccessTokenError(int code) {
